The settings test claims to check toggling and persistence, but it misses half the behaviour. Switching the spawn mode from manual back to auto is never tried. The disabled-enemies state is never shown to survive leaving and reopening the settings screen. A regression in either would go unnoticed.

The test sets every option to false and then turns the camera and enemies on. It switches the spawn mode to manual and taps manual again to show that it stays on. After a round trip through the menu, it confirms that the checked state is drawn again. It then turns enemies off and taps where the hidden auto box was. Nothing after that is checked except that enemies_manual is still true.

That leaves gaps in both halves of the test. The radio-button section only shows the pair moving from auto to manual. After the second manual tap it checks the manual box but not that auto stayed off. A bug where the radio pair works in only one direction, or where a second tap turns both boxes on, would pass.

The ending has a different problem. The name promises persistence, but only the enabled state is ever reopened and redrawn. The stray tap on the hidden auto box is checked only through enemies_manual. If that tap re-enabled enemies, or made the boxes appear again, nothing would catch it. Nothing shows that enemies staying off is saved and redrawn on the next visit.

I am keeping everything inside this one test. It already uses the taps that leave (343, -172) and reopen (343, -182) settings, so I reuse those rather than adding a new test. A new test would have to rebuild the same starting state through settings(...). For the radio pair, I tap auto while manual is on and expect CHECK_ON for auto, CHECK_OFF for manual and enemies_manual false. Tapping manual again restores the state that the existing prefs assertion expects. At the end I also assert that enemies_enabled stays false after the hidden tap and that the auto box is still background. Then I leave and reopen settings. I expect the enemies box to read CHECK_OFF, the camera box to stay CHECK_ON, and both spawn-mode boxes to read BACKGROUND.

As an example, under the present lines a settings screen that lights both AUTO_BOX and MANUAL_BOX after a second manual tap passes. With the new check, AUTO_BOX has to read CHECK_OFF, so it fails. A screen that forgets enemies_enabled=false on reopen also passes today. With the new lines, ENEMIES_BOX must read 0xDC1E1E after reopening.

No existing assertion is dropped or loosened. The test still ends on the settings screen, which is harmless because the next test starts with toMenu().

@@ -84,6 +84,13 @@
 		// Tapping the checked mode keeps it on: the pair acts as radio buttons.
 		click(MANUAL_BOX[0], MANUAL_BOX[1]);
 		assertEquals(CHECK_ON, box(MANUAL_BOX));
+		assertEquals(CHECK_OFF, box(AUTO_BOX));
+		// The pair also switches back the other way.
+		click(AUTO_BOX[0], AUTO_BOX[1]);
+		assertEquals(CHECK_ON, box(AUTO_BOX));
+		assertEquals(CHECK_OFF, box(MANUAL_BOX));
+		assertFalse(prefs("enemies_manual"));
+		click(MANUAL_BOX[0], MANUAL_BOX[1]);
 		// The preferences already hold every change while the settings screen is still open.
 		assertTrue(prefs("pictures") && prefs("enemies_enabled") && prefs("enemies_manual"));
 
@@ -101,8 +108,19 @@
 		assertEquals(BACKGROUND, box(MANUAL_BOX));
 		// The removed boxes take no taps.
 		click(AUTO_BOX[0], AUTO_BOX[1]);
-		// The hidden auto box ignored the tap, so manual mode is still saved.
+		// The hidden auto box ignored the tap, so manual mode is still saved and enemies stay off.
 		assertTrue(prefs("enemies_manual"));
+		assertFalse(prefs("enemies_enabled"));
+		assertEquals(BACKGROUND, box(AUTO_BOX));
+
+		// The disabled state survives leaving and reopening the settings screen.
+		click(343, -172);
+		assertTrue(screen() instanceof MenuScreen);
+		click(343, -182);
+		assertEquals(CHECK_ON, box(CAMERA_BOX));
+		assertEquals(CHECK_OFF, box(ENEMIES_BOX));
+		assertEquals(BACKGROUND, box(AUTO_BOX));
+		assertEquals(BACKGROUND, box(MANUAL_BOX));
 	}
 
 	@Test
